RealizaceObjednavkyInfo is meant to carry the values chosen for one run, but its date and item list are still the very objects the caller passed in. If either side later shifts datSplat, or the caller empties or extends its list, the other silently changes too. The holder should keep the values it was given at the time of setting. Shifting a date read from it must affect neither the holder nor the source. Items added to or removed from the caller's list afterwards should no longer show up. Values not set must still read as null, and the items themselves stay shared.

The class describes itself as a plain, non-persistent holder that gathers values from the entities. That suggests a self-contained set of inputs for one realization. For strings, flags and enum values that is what it is, because those cannot change underneath it. For datSplat and polozkyObchDokladu it is not, since both setters store the reference they receive and both getters hand the same reference back.

The date matters most. GregorianCalendar is mutable, and ordinary arithmetic on it works in place: add changes the object instead of returning a new one. One importer passes realizace.getDatSplat() straight into the setter, and the helper reads the value back into a local Calendar. So the date on realizace, the one in the holder and the one the helper works with are all a single object. If realizace is one of the persistent entities, which is probable given what the class comment says, a harmless-looking shift in the reading code could end up changing an entity.

Take a calendar set to 15 March 2024. Today, after setDatSplat the caller runs add(Calendar.DAY_OF_MONTH, 14), and getDatSplat answers 29 March, although nobody set that date on the holder. With a copy taken in the setter, the holder still answers 15 March. In the other direction, a reader that takes the date and adds one month makes the next getDatSplat answer 15 April today, and the source calendar moves with it. With a copy given out on each read, the next reader gets 15 March and the source is untouched.

Copying only in the setter would cut the link to the source but leave readers sharing one calendar with each other, so the first one to do arithmetic would still decide what the second one sees. Copying only in the getter would leave the holder exposed to changes in the source. The date therefore needs a copy at both ends, and a small private helper keeps the null handling in one place.

I considered switching the field to an immutable date type, which would solve this at the root. It would change the signatures of both accessors, though, and callers pass a GregorianCalendar in and assign the result to a Calendar. Cloning keeps those types exactly as they are. It also carries over the time zone, the leniency setting and the time of day, which rebuilding from a millisecond value would lose in part.

The list has the same flaw on the way in. With two items passed to setPolozkyObchDokladu, a caller that then clears its list to reuse it leaves the holder with zero items today. After the change the holder still has two, in the same order, because it fills an ArrayList of its own from what it is given. The reverse holds as well: a third item added to the caller's list after the call appears in the holder today and will not appear any more.

That last point is the one behaviour somebody could be relying on, so it needs checking. The importer hands over a list named polozkyObchDokladu when it sets up the holder, and that list is probably complete by then. If some path keeps filling it after the setter call, that path has to set the list once it is full. I regard the snapshot as the right contract, since a setter whose result depends on what happens to its argument later is hard to reason about.

On the way out I treat the list differently from the date, and deliberately so. The helper passes getPolozkyObchDokladu() together with a single element to a method that corrects exceeding quantities, which probably happens repeatedly during one run. If that code ever strikes entries off the list, later calls have to see it. A fresh copy on every read would lose such bookkeeping without a sound. Returning the holder's own list keeps a reader's changes where they are now, while the caller's list is no longer affected by them.

I also leave the copy shallow. The RealizaceObj.Polozka objects in the new list are the same instances the caller holds, so a quantity corrected on an item remains visible to everyone who has that item. Cloning the items would need knowledge of their type that this class should not have, and it could break exactly that correction. The comments should say plainly that the list is separate and the items are shared, so nobody assumes a deeper isolation than there is.

Null keeps its present meaning throughout. A date that was never set, or was set to null, reads back as null, because the helper passes null through before it calls clone. A null list is stored as null and not turned into an empty one, since the field comment tells readers to check for null and some may treat the two cases differently. An empty list stays an empty list. Neither setter gains a new exception for input it accepts today.

The existing comments have to move along with the code. The one above datSplat says the setter keeps the caller's object, and the one above polozkyObchDokladu says the same of the list instance; both would become false. The class comment stays true as far as it goes, but it is the right place to state the general rule for the two mutable values. The other object fields, such as objednavka and cilovyDoklad, remain plain references, because they point at documents whose identity matters.

A test should pin down both directions for the date: alter the source after setting, alter the returned value after reading, and expect the original date from the next read each time. For the list it should clear the source after setting and expect the items to remain, the same instances in the same order. It should also remove an entry through the getter and expect the next read to reflect that while the source list keeps its size. Finally, null passed to either setter should come back as null.

@@ -3,6 +3,10 @@
  * entities spread across their subclasses, plus a TypCilDoklRealizace choice and a list of
  * RealizaceObj.Polozka items. It performs no checks, so which fields matter for a given
  * typCilDoklRealizace is left to the code that reads it.
+ *
+ * The two mutable values, the datSplat calendar and the polozkyObchDokladu list, are copied when
+ * they are set, so the holder keeps what it was given even if the caller changes its own objects
+ * later. Documents and the other objects are kept as plain references.
  */
 package cz.talretro.vo.ucto.realizace;
 
@@ -12,6 +16,7 @@
 import cz.talretro.vo.dok.Doklad;
 import cz.talretro.vo.dok.TypDokl;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -33,13 +38,15 @@
 	private String cisDosle;
 	private String varSym;
 	/**
-	 * The setter keeps the caller's GregorianCalendar object, so later changes to it show here.
+	 * Private copy of the caller's GregorianCalendar. It is never handed out itself, because
+	 * calendar arithmetic changes the object in place.
 	 */
 	private GregorianCalendar datSplat;
 
 	/**
-	 * Starts as null, not an empty list, so readers must check for null before iterating; the
-	 * setter keeps the caller's list instance.
+	 * Starts as null, not an empty list, so readers must check for null before iterating. The
+	 * list belongs to this holder and is filled from the caller's list in the setter; the items
+	 * in it are the caller's own instances.
 	 */
 	private List<RealizaceObj.Polozka> polozkyObchDokladu;
 
@@ -107,20 +114,47 @@
 		this.varSym = varSym;
 	}
 
+	/**
+	 * Gives out a new copy on each call, so a reader may shift the date without changing what the
+	 * next reader gets.
+	 *
+	 * @return copy of the stored date, or null if none is set
+	 */
 	public GregorianCalendar getDatSplat() {
-		return datSplat;
-	}
-
+		return copyOf(datSplat);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the passed calendar do not show here.
+	 *
+	 * @param datSplat the date to keep, or null for none
+	 */
 	public void setDatSplat(GregorianCalendar datSplat) {
-		this.datSplat = datSplat;
-	}
-
+		this.datSplat = copyOf(datSplat);
+	}
+
+	/**
+	 * Returns the holder's own list, not a copy: entries a reader adds or removes stay changed
+	 * for later reads, but the list once passed to the setter is not affected.
+	 *
+	 * @return the stored list, or null if none is set
+	 */
 	public List<RealizaceObj.Polozka> getPolozkyObchDokladu() {
 		return polozkyObchDokladu;
 	}
 
+	/**
+	 * Stores the items in a new list, so the passed list has to be complete at the time of the
+	 * call. The items themselves are not copied.
+	 *
+	 * @param polozkyObchDokladu the items to keep, or null for none
+	 */
 	public void setPolozkyObchDokladu(List<RealizaceObj.Polozka> polozkyObchDokladu) {
-		this.polozkyObchDokladu = polozkyObchDokladu;
+		if (polozkyObchDokladu == null) {
+			this.polozkyObchDokladu = null;
+		} else {
+			this.polozkyObchDokladu = new ArrayList<RealizaceObj.Polozka>(polozkyObchDokladu);
+		}
 	}
 
 	public DoklObch getObjednavka() {
@@ -163,4 +197,14 @@
 		this.sklad = sklad;
 	}
 
+	/**
+	 * Cloning keeps the time zone and the other calendar settings along with the date.
+	 */
+	private static GregorianCalendar copyOf(GregorianCalendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (GregorianCalendar) calendar.clone();
+	}
+
 }
